Adding red-package images to the album should behave as one operation. Today the loading dialog goes away after the upload, while the price is still being set. If pricing fails, the album is not refreshed, although the images are already stored. An upload reply without image ids either breaks the flow or sends a meaningless id to be priced.

Keep the dialog up until pricing ends, always refresh the album once the upload has succeeded, and tell the user when there is no image to price. Also, leaving the screen during any album change should not pop up an error toast. Existing callers must keep working.

The red-package branch of addImagesToAlbum is really two requests, an upload through SetUserAlbum and then a price through SetUserAlbumPrice, but the code treats them as two unrelated operations. The upload's success handler hides the loading dialog first, then takes the first returned id and hands it to setAlbumPrice. From that moment the user has a free screen while the second half of their action is still in flight.

The comment above setAlbumPrice says that it shows no dialog of its own and only hides one on completion. That suits a standalone price change, but in the chained case the dialog it hides is already gone. So the pricing step of a red-package upload has no progress indication, and nothing on this side discourages the user from starting another change in the meantime.

The worse gap is the failure path. When the price request fails, setAlbumPrice hides the dialog and toasts the message, and that is all. For a direct price change this is right, because nothing on the server has moved. After an upload it is wrong: the images are stored by then, yet getAlbum is reached only from the success handler, so the list on screen lacks images that exist. A user who sees an error and no new image will quite reasonably upload again and end up with duplicates.

Then there is the id itself. The code reads it?.ids?.get(0) and calls toString on the result. If ids is null, the variable is null and toString gives the text "null", which goes out as the id to be priced. If ids is an empty list, get(0) throws. That throw happens inside the onSuccess lambda, which the runCatching block does not cover, so it escapes from the coroutine instead of becoming a toast.

Take an upload that returns ids 41 and 42 with price "20". Under the present lines the dialog is hidden, id "41" and price "20" are sent, and if that request fails the user gets a toast and an unchanged list. Under the new lines the dialog stays up through both requests, the same id and price are sent, and on failure the dialog is hidden, the same message is toasted and getAlbum runs. On success both versions toast 设置成功 and reload.

Now take a reply with an empty ids list. At present this ends in an uncaught exception. With the new code firstOrNull gives null, no price request is sent, the dialog is hidden, a short message says that the images are uploaded but the price could not be set, and the album reloads. A null ids takes the same path, so "null" is no longer sent by this flow.

There is a related flaw in all four changing requests, for delete, price, sort and add. Their onFailure blocks pass every throwable to getMsg and toast it. runCatching also catches CancellationException, so when viewModelScope is cancelled because the user leaves, the cancellation is reported as if the server had refused the change. It matters more once a failure can trigger a follow-up reload, because a cancelled price request must not start one.

Since the four blocks are the same apart from what they do on success, I want one suspend helper, awaitChange, to settle them. It awaits the request, hides the dialog and runs the caller's follow-up. On failure it hides the dialog, rethrows cancellation, toasts the message and then runs an optional failure step. A keepDialog argument covers the one case where success is not yet the end. Patching each block separately would work too, but it repeats the cancellation rule four times and leaves the dialog rule easy to get wrong.

The order inside the helper follows the present code: the dialog is hidden before the toast on failure and before the follow-up on success. On cancellation it still hides the dialog, as today, and only then rethrows, so the toast is the only thing that disappears. The helper takes the request as a suspend lambda around call.await(), which leaves the request builders and their parameters alone and avoids naming the library's call type.

For pricing, the tempting shortcut is an extra default parameter on setAlbumPrice. I don't want that, because a Java test calls vm.setAlbumPrice with an id string and "20", and Java does not see Kotlin default arguments. The public method therefore keeps its two parameters and delegates to a private submitPrice, which accepts a failure step. A direct price change passes none, so a failed one still gives only a toast and no reload.

The private priceUploadedImage holds the second half of the upload. It either finds no id and finishes the operation itself, or calls submitPrice with a failure step that reloads. Because the upload was awaited with keepDialog set, each way out of this function has to end with the dialog hidden. The missing-id branch does so directly, and the other relies on submitPrice, which goes through awaitChange without keepDialog and so hides it on success and on failure.

I considered deleting the uploaded image when pricing fails, so that the operation would be all or nothing. That adds a third request which can itself fail, and it throws away an upload that the user could simply price afterwards. Reloading shows the true state and leaves the decision with them. I also keep the rule that only the first uploaded image is priced, since the existing comment states it as intended and I have no ground to alter what the server receives.

Some behaviour stays as it is by design. An ordinary upload still hides the dialog and calls getAlbum, sorting does the same, and a delete still posts DeleteImageEvent with the id. If the reload after a failed price also fails, the user probably sees a second message from getAlbum; I accept that, because both statements are true. The header comment says that red-package adding chains into setAlbumPrice, which stops being accurate, so it has to describe the new sequence.

Tests should pin the red-package cases first: a failing price after a successful upload triggers one album load and hides the dialog only after the second request, and an empty or null ids sends no price request but still reloads. A direct setAlbumPrice failure should be checked to cause no reload. Finally, cancelling the scope during any of the four changes should hide the dialog and show no toast.

@@ -3,8 +3,9 @@
  * awaits the parsed response, and turns success or failure into loading or dialog state, toasts
  * and a refresh. Album contents reach the UI only through getAlbumDataLiveData, which getAlbum
  * fills. Sorting, adding and pricing call getAlbum on success, while a delete reports through a
- * DeleteImageEvent instead. Adding red-package images chains into setAlbumPrice, which then
- * reloads.
+ * DeleteImageEvent instead. Adding red-package images sends a second request that prices the
+ * first uploaded image; the loading dialog stays up across both, and the album reloads even when
+ * the pricing fails, since the images are stored by then.
  */
 package com.dream.module_mine.vm
 
@@ -65,6 +66,35 @@
         }
     }
 
+    /**
+     * Waits for one request that changes the album and settles it the same way for every caller.
+     * On success the loading dialog is hidden and [onDone] gets the response; with [keepDialog]
+     * the dialog is left up, and [onDone] must see to it that it is hidden later. On failure the
+     * dialog is always hidden and the message is shown before [onFailed] runs.
+     */
+    private suspend fun <T> awaitChange(
+        request: suspend () -> T,
+        keepDialog: Boolean = false,
+        onFailed: () -> Unit = {},
+        onDone: (T) -> Unit
+    ) {
+        runCatching {
+            request()
+        }.onSuccess {
+            if (!keepDialog) {
+                hideLoadingDialog()
+            }
+            onDone(it)
+        }.onFailure {
+            hideLoadingDialog()
+            // Cancellation means the screen is gone, not that the change was refused, so it gets
+            // neither a message nor a follow-up.
+            if (it is CancellationException) throw it
+            ToastUtil.show(getMsg(it))
+            onFailed()
+        }
+    }
+
     fun deleteAlbum(id: Int?) {
         // Null and 0 are rejected before any dialog or request, so neither id reaches the server.
         if (id == null || id == 0) {
@@ -75,15 +105,9 @@
             val call = RxHttp.postEncryptForm("DelUserAlbum")
                 .add("id", id)
                 .toAwait(ResponseParser<Any>(typeOf<Any>().javaType))
-            runCatching {
-                call.await()
-            }.onSuccess {
-                hideLoadingDialog()
+            awaitChange({ call.await() }) {
                 // The screens showing the album (this one, the mine tab's count) reload on the event.
                 EventBus.post(DeleteImageEvent(id))
-            }.onFailure {
-                hideLoadingDialog()
-                ToastUtil.show(getMsg(it))
             }
         }
     }
@@ -93,22 +117,39 @@
      * hides one on completion; on success it reloads the album.
      */
     fun setAlbumPrice(id: String?, price: String?) {
+        submitPrice(id, price)
+    }
+
+    /**
+     * Sends the price for one image. [onFailed] runs after the error message, for callers that
+     * have already changed the album before pricing.
+     */
+    private fun submitPrice(id: String?, price: String?, onFailed: () -> Unit = {}) {
         viewModelScope.launch {
             val call = RxHttp.postEncryptForm("SetUserAlbumPrice")
                 .add("id", id)
                 .add("price", price)
                 .toAwait(ResponseParser<Any>(typeOf<Any>().javaType))
-            runCatching {
-                call.await()
-            }.onSuccess {
-                hideLoadingDialog()
+            awaitChange({ call.await() }, onFailed = onFailed) {
                 ToastUtil.show("设置成功")
                 getAlbum()
-            }.onFailure {
-                hideLoadingDialog()
-                ToastUtil.show(getMsg(it))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Second half of a red-package upload, entered with the loading dialog still up. The images
+     * are already stored, so every outcome hides the dialog and reloads the album.
+     */
+    private fun priceUploadedImage(imageId: String?, price: String?) {
+        if (imageId == null) {
+            // The upload returned no id, so there is nothing a price could be set on.
+            hideLoadingDialog()
+            ToastUtil.show("图片已上传，价格设置失败")
+            getAlbum()
+            return
+        }
+        submitPrice(imageId, price, onFailed = { getAlbum() })
     }
 
     /**
@@ -133,20 +174,18 @@
             val call = RxHttp.postEncryptForm("SortUserAlbum")
                 .add("ids", ids)
                 .toAwait(ResponseParser<Any>(typeOf<Any>().javaType))
-            runCatching {
-                call.await()
-            }.onSuccess {
-                hideLoadingDialog()
+            awaitChange({ call.await() }) {
                 getAlbum()
-            }.onFailure {
-                hideLoadingDialog()
-                ToastUtil.show(getMsg(it))
             }
         }
     }
 
     /**
      * 相册新增
+     *
+     * With [isRedPackage] the first uploaded image is also given [price], under the same loading
+     * dialog. Once the upload has succeeded the album is reloaded, whether or not the price could
+     * be set.
      */
     fun addImagesToAlbum(urlList: List<String>, isRedPackage: Boolean = false, price: String? = null) {
         if (urlList.isEmpty()) {
@@ -166,22 +205,16 @@
             val call = RxHttp.postEncryptForm("SetUserAlbum")
                 .add("url", urls)
                 .toAwait(ResponseParser<UploadImgData>(typeOf<UploadImgData>().javaType))
-            runCatching {
-                call.await()
-            }.onSuccess {
-                hideLoadingDialog()
-                // Red-package uploads chain into setAlbumPrice, which reloads the album itself, so
-                // only the other branch calls getAlbum here.
+            awaitChange({ call.await() }, keepDialog = isRedPackage) {
+                // priceUploadedImage hides the dialog and reloads the album itself, so only the
+                // other branch calls getAlbum here.
                 if (isRedPackage) {
                     // the price is set on the first uploaded image
-                    val integer = it?.ids?.get(0)
-                    setAlbumPrice(integer.toString(), price)
+                    val imageId = it?.ids?.firstOrNull()
+                    priceUploadedImage(imageId?.toString(), price)
                 } else {
                     getAlbum()
                 }
-            }.onFailure {
-                hideLoadingDialog()
-                ToastUtil.show(getMsg(it))
             }
         }
     }
